CachedOperasActivity keeps its binding and its list adapter in lateinit var properties, although each is assigned only once, in onCreate. The binding is held for the whole class when only the setup needs it. The adapter is put together in pieces: it is constructed, given its extra, attached to the list, and only then given its tap listener. A reader has to follow all of onCreate to know what a finished adapter is. Please make both read-only, keep the binding no wider than its use, and define the adapter in one place. The screen must behave exactly as it does today.

The activity declares binding and adapter as private lateinit var, and onCreate fills both in. lateinit var tells a reader two things, the first of which is not true here: that the value may be replaced later, and that some code outside the constructor is responsible for setting it before anyone reads it. In fact each property receives one value in onCreate. The compiler cannot help with either point, because a second assignment is legal and a read that comes too early fails only at run time.

The two properties do not need the same cure, because they are not used in the same way. Every use of binding in these lines is inside onCreate: it gets the view model, it supplies the toolbar, and it supplies rvAudioCache. Nothing suggests that it has to outlive that function, so a local val is the honest declaration. It needs its type spelled out, since DataBindingUtil.setContentView infers the binding class from the expected type, and that type used to come from the property.

The adapter does have to stay a property. The header comment says that confirming the delete dialog ends in a redraw, and that redraw probably goes through the adapter. What it does not need is to be mutable or to be assembled in steps. At present onCreate constructs it, sets extra, then turns to the RecyclerView for two lines, and finally comes back to set the item click listener. I want one expression that yields a complete SimpleBrvahAdapter, with the list, the extra and the listener already in place.

The obvious form would be a plain val with an initializer, as viewModel has. I decide against it because of timing. The header states that the adapter is built on viewModel.operas after that list is filled, and an initializer would run while the activity is being constructed, before loadCachedOperas. That might still work if the view model fills the same list in place, but it would rest on how AudioCacheViewModel and the adapter's constructor treat the list. A val delegated to lazy keeps the present order: the first read is the assignment to rvAudioCache.adapter, and that comes after loadCachedOperas.

I do not use lazy for binding as well, even though it would look uniform. Calling setContentView is a visible side effect on the window, and hiding it behind the first read of a property would make onCreate harder to follow. Inside the adapter's block I prefer also to apply. With also, this still means the activity, which is what extra and OperaActivity.startWithOpera receive today, and names such as viewModel cannot be captured by a member of the adapter.

Take three loaded arias and a tap on the second row, so position is 1. Under the present lines the listener calls startWithOpera with the activity, viewModel.operas[1] and the tapped view. Under the new lines the listener has the same body and reads the same list at the moment of the tap, so it passes the same three arguments. With no downloaded arias, both versions build the adapter on whatever empty list loadCachedOperas leaves in viewModel.operas, and no row exists to tap.

One order does change. The click listener is now set before the adapter is attached to the RecyclerView, where today it is set just after. Both happen within the same onCreate call, before the list has been laid out, so no row can be created or tapped between them. The extra is set before attachment in both versions. A configuration change gives a new activity instance with its own viewModel and its own lazy value, so nothing is carried over from the old one.

The new weak point is that the order is implied by the first read rather than by an assignment. If someone later read adapter above loadCachedOperas, it would be built early and without any error, whereas the lateinit version would throw UninitializedPropertyAccessException. For that reason I put a short comment at the spot in onCreate where the first read happens, and I say the same in the property's KDoc. The header sentence about when the adapter is built also needs rewording, so that it explains how that order now comes about.

Callers notice nothing. The row binding calls showDeleteDialog on the activity it holds, and PFragment opens the screen through start; neither signature changes, and both properties are private. A test worth having would open the screen with a few cached arias and check that the list shows them all, that tapping position 1 opens the second aria, and that a row's delete button still reaches showDeleteDialog. Those three checks cover the list, the listener and the extra, which are the parts that move.

@@ -1,9 +1,9 @@
 /*
  * Lists the downloaded arias that AudioCacheViewModel loads, and a tap opens the aria's page. The
- * adapter is built on viewModel.operas after that list is filled. A row's delete button reaches
- * showDeleteDialog through the adapter's extra. Confirming the dialog deletes the file through
- * ScopedStorageUtils on Android Q and later, removes the aria from BizUtil's cache and from the
- * shared list, and then redraws.
+ * adapter is a lazy property: onCreate first reads it after viewModel.operas is filled, so it is
+ * built on the loaded list. A row's delete button reaches showDeleteDialog through the adapter's
+ * extra. Confirming the dialog deletes the file through ScopedStorageUtils on Android Q and later,
+ * removes the aria from BizUtil's cache and from the shared list, and then redraws.
  */
 package com.telnovan.huangmei.mvvm.opera
 
@@ -28,30 +28,39 @@
  * 已下载的唱段：点一项打开唱段，点删除按钮删掉下载的文件。
  */
 class CachedOperasActivity : BaseActivity() {
-    private lateinit var binding: ActivityAudioCacheBinding
     /**
      * Created with the activity, so it exists before onCreate binds it to the layout.
      */
     private val viewModel = AudioCacheViewModel()
-    private lateinit var adapter: SimpleBrvahAdapter
+
+    /**
+     * Built on the first read, which onCreate leaves until loadCachedOperas has filled
+     * viewModel.operas. It is complete once built: it has the shared list, this activity as the
+     * extra for the delete button, and the listener that opens a tapped aria.
+     */
+    private val adapter: SimpleBrvahAdapter by lazy {
+        SimpleBrvahAdapter(R.layout.item_opera_cached, viewModel.operas).also {
+            // The rows' delete button calls showDeleteDialog on this activity.
+            it.extra = this
+            it.setOnItemClickListener { _, view, position ->
+                OperaActivity.startWithOpera(this, viewModel.operas[position], view)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_audio_cache)
+        val binding: ActivityAudioCacheBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_audio_cache)
         binding.setViewModel(viewModel)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.downloaded)
 
         viewModel.loadCachedOperas()
-        adapter = SimpleBrvahAdapter(R.layout.item_opera_cached, viewModel.operas)
-        // The rows' delete button calls showDeleteDialog on this activity.
-        adapter.extra = this
         binding.rvAudioCache.layoutManager = LinearLayoutManager(this)
+        // This first read builds the adapter, so it has to stay below loadCachedOperas.
         binding.rvAudioCache.adapter = adapter
-        adapter.setOnItemClickListener { _, view, position ->
-            OperaActivity.startWithOpera(this, viewModel.operas[position], view)
-        }
     }
 
     fun showDeleteDialog(opera: Opera?) {
